The two map-based feed fetches and the two feed callback classes carry the same code twice: the account parameters, the reading of the reply, the building of the failure record, and the whole callback apart from its parser. A fix to any of these has to be made in both copies, and nothing stops them drifting apart. Please rework this so that each step exists once and each feed states only what differs. Callers must notice no difference: same parameters in the same order, same parsed results, same failure records, and both callback classes still usable as they are today.

I start with the two callback classes, because that is where most of the repetition sits. DynamicFeedCallback and DynamicInfoCallback each declare a public apmData, store the record in setApmData, cast the object in getResponseData, and run onFeedLoaded. Inside onFeedLoaded both call the base-class handling, then parse, then decide whether to record the report time. The one real difference is the parse call: one uses parseFeedResponse, the other DynamicInfoParser.parseDynamicInfo. The comment above DynamicFeedCallback says as much, which tells me the duplication is known and only waiting to be folded.

The same pattern shows in the two fetches that post a parameter map. Both start from MusicZoneParams.createParams() and put kugouid and token. Both take the body text from the response, hand it to a new callback through responseText and call onFeedLoaded. Both end in a catch that asks ExceptionCodeUtil for a code, creates an ApmRecord, sets its error code, HTTP code and message, and stores it in netApmData. The cost is in maintenance: if someone alters what a failure record carries in one catch, the other feed quietly keeps reporting the old shape.

For the callbacks I want an abstract FeedCallback between DynamicBaseCallback and the two concrete classes. It owns apmData, the cast, the order of the steps and the report time, and leaves one abstract method, parseFeedText, for the subclass. Each concrete class then shrinks to a single override that names its parser. Reading either one now answers the only question worth asking about it.

There is a cheaper route, which is to let DynamicFeedCallback extend DynamicInfoCallback and override the parse. I don't like it, because it would make the recommend callback pass for the other one wherever a DynamicInfoCallback is expected, and the two parsers are not interchangeable. A boolean or a parser argument on a single class would also work, but DynamicFeedPresenter and MusicZoneScoreRequest both hold a DynamicFeedProtocol.DynamicInfoCallback obtained from createCallback, so that type has to stay. Two small named subclasses keep it without any extra switch.

I make FeedCallback a non-static inner class, like the two it replaces, whose parse calls both pass needUpdateUserRelation from the enclosing instance. I make it public so that the inherited apmData and onFeedLoaded remain plainly reachable from other packages through the concrete types. Moving a public field up to a superclass does not disturb source that reads it through the subclass, so callback.apmData continues to compile and yields the same record.

The order inside onFeedLoaded matters and I keep it: base-class handling, then the parse, then the report time. The report check looks at result_.status, so it only makes sense after the parser has run. I give that check its own private method, recordReportTime, which keeps onFeedLoaded down to its three steps. The condition is the same one, including the null test on result_, the comparison with 1 and ReportSwitch.isEnabled.

For the fetches I add three small helpers instead of one big template that sends, reads and catches. The sending differs between the feeds, and the two requests are built from different arguments. A template would need an anonymous class per call just to wrap that part, and would hide the one piece of each fetch that is worth reading. Keeping each try block in place and sharing the steps around the send is the plainer shape.

The account parameters need some care over order. In fetchMusicZoneFeed, start_fileid comes right after token, whereas in fetchRecommendFeed opttype and area_code follow it. I can't assume that the map ignores insertion order, nor that the signing does. So createAccountParams covers only createParams, kugouid and token, the prefix the two share, and every later put stays where it is. Sharing opttype or area_code as well would save very little and would change the insertion order for one of the feeds.

Reading the reply goes into deliverReply, which takes the response, a FeedCallback and the entity. The fetches hold the response in differently typed variables, one of which needs a cast on d() before string() can be called. The helper therefore takes the raw c.s and does the cast itself, which accepts both. It declares IOException, since string() can throw it, and that requires one import. Both callers already catch Exception, so nothing escapes that did not before.

The HTTP code stays a local variable in each fetch, and deliverReply does not read it. It is assigned from the response before the body is touched, and the catch has to be able to see it. If the helper fetched the code, a failure while reading the body would leave the catch with no code to report. With the assignment left in place, createFailureRecord simply receives whatever value errorCode has at that moment.

Take a response whose a() gives 502 and whose body read throws an exception with the message "timeout". Today the catch sets String.valueOf(netCode) as the error code, 502 as the HTTP code and "timeout" as the message, then stores the record in netApmData. After the change, deliverReply throws the same exception out of string(), the catch calls createFailureRecord(e, 502), and the record gets those same three values. If the send itself throws in fetchRecommendFeed, errorCode has not yet been assigned from the response and its starting value is passed on, just as now.

For a successful load, suppose the parser leaves status at 1, the switch is on, and the last recorded time falls in an earlier period. Present and new code both call recordMusicZoneReportSongInfoTime once, after the parse. If status is 0, neither does. One tiny shift does exist: the callback object is now constructed just before the body is read rather than just after. Its constructor takes no arguments and probably does nothing noticeable, so I accept that.

A missing body is worth a thought too. If d() returns null, both present fetches hit a NullPointerException on string() and land in the catch, and the helper does the same because a cast of null passes. I don't want to turn that into a special case here, since it would alter what ends up in netApmData. The same goes for a null exception message, which reaches ApmErrorParser.create and setMessage untouched.

Tests should pin the outcomes that sharing could disturb. Each fetch should be run with a body that fails to read, checking the HTTP code and message on netApmData, and once with a send that fails before any response arrives. Each callback should be driven directly with a response text, confirming that it goes to its own parser, that a status of 1 records the report time at most once per period, and that a record given to setApmData is readable from apmData. A check that kugouid and token are the first two puts made on the created map, in that order, would guard the parameter side.

@@ -7,7 +7,8 @@
  * Options such as tab, lastFileId, fromBottom and listener live on the instance and must be set
  * before a fetch, because the inner request and callback classes read them when they run. The two
  * map-based fetches catch every exception and report it as an ApmRecord on netApmData instead of
- * throwing.
+ * throwing; they share their account parameters, the reading of the reply and the building of that
+ * record. Both callback classes extend FeedCallback and differ only in the parser they use.
  */
 package com.zaltatro.android.musiccircle.protocol2;
 
@@ -44,6 +45,7 @@
 import com.zaltatro.common.utils.StringUtils;
 import com.zaltatro.framework.setting.comment.SettingPreferences;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -125,10 +127,8 @@
 
     public DynamicInfoEntity fetchMusicZoneFeed(int feedType, String last_fileid, int page_index, String startTime) {
 
-        Map<String, Object> map = MusicZoneParams.createParams();
-
-        map.put("kugouid", String.valueOf(UserPrefs.getValidUserId()));
-        map.put("token", String.valueOf(UserPrefs.getLoginAccountName()));
+        Map<String, Object> map = createAccountParams();
+
         // String concatenation turns a null id or start time into the text "null" rather than
         // dropping the parameter.
         map.put("start_fileid", "" + last_fileid);
@@ -163,22 +163,28 @@
             errorCode = apiResponse.a();
             // The body text is handed to a fresh DynamicInfoCallback, which parses it into
             // result_.
-            String responseString = ((okhttp3.ResponseBody) apiResponse.d()).string();
-            DynamicInfoCallback callback_ = new DynamicInfoCallback();
-            callback_.responseText = responseString;
-            callback_.onFeedLoaded(result_);
+            deliverReply(apiResponse, new DynamicInfoCallback(), result_);
         } catch (Exception e) {
             // Any failure in the request, in reading the body or in parsing ends here, so the
             // caller gets an entity with netApmData set instead of an exception.
-            int netCode = ExceptionCodeUtil.getErrorCode(e);
-            ApmRecord apmRecord = ApmErrorParser.create(netCode, e.getMessage());
-            apmRecord.setErrorCode(String.valueOf(netCode));
-            apmRecord.setHttpCode(errorCode);//http code
-            apmRecord.setMessage(e.getMessage());//msg
-            result_.netApmData = apmRecord;
+            result_.netApmData = createFailureRecord(e, errorCode);
         }
 
         return result_;
+    }
+
+    /**
+     * Starts the parameter map of the map-based fetches with the account of the current user.
+     * Only the parameters that both fetches put first belong here; each fetch adds its own after
+     * them, so the order of insertion stays as each feed has it.
+     */
+    private Map<String, Object> createAccountParams() {
+        Map<String, Object> params = MusicZoneParams.createParams();
+
+        params.put("kugouid", String.valueOf(UserPrefs.getValidUserId()));
+        params.put("token", String.valueOf(UserPrefs.getLoginAccountName()));
+
+        return params;
     }
 
     /**
@@ -309,10 +315,8 @@
      */
     public DynamicInfoEntity fetchRecommendFeed(int feedType, String lastFileId, int offset, String extData) {
 
-        Map<String, Object> requestParams = MusicZoneParams.createParams();
-
-        requestParams.put("kugouid", String.valueOf(UserPrefs.getValidUserId()));
-        requestParams.put("token", String.valueOf(UserPrefs.getLoginAccountName()));
+        Map<String, Object> requestParams = createAccountParams();
+
         requestParams.put("opttype", offset);
         requestParams.put("area_code", String.valueOf(UserPrefs.getKey80Value()));
 
@@ -343,22 +347,42 @@
             c.s<okhttp3.ResponseBody> response = MusicZoneHttp.postWithBody(new String[]{friendUrl, recomendUrl}, requestParams, postBodys, "MusicZoneFeedProtocol" + feedType).a();
 
             errorCode = response.a();
-            String responseStr = response.d().string();
             // DynamicFeedCallback parses with parseFeedResponse, which also stores any new session
             // for the next call.
-            DynamicFeedCallback callback_ = new DynamicFeedCallback();
-            callback_.responseText = responseStr;
-            callback_.onFeedLoaded(result_);
+            deliverReply(response, new DynamicFeedCallback(), result_);
         } catch (Exception e) {
-            int netCode = ExceptionCodeUtil.getErrorCode(e);
-            ApmRecord apmRecord = ApmErrorParser.create(netCode, e.getMessage());
-            apmRecord.setErrorCode(String.valueOf(netCode));
-            apmRecord.setHttpCode(errorCode);//http code
-            apmRecord.setMessage(e.getMessage());//msg
-            result_.netApmData = apmRecord;
+            result_.netApmData = createFailureRecord(e, errorCode);
         }
 
         return result_;
+    }
+
+    /**
+     * Reads the body text of a reply and lets the callback parse it into the entity. The HTTP
+     * code is left to the caller, which needs it in its catch even when reading the body fails.
+     *
+     * @param apiResponse reply of a map-based fetch, whose body is an okhttp3.ResponseBody
+     * @param callback    fresh callback that knows the parser for this feed
+     * @param result      entity to fill
+     */
+    private void deliverReply(c.s apiResponse, FeedCallback callback, DynamicInfoEntity result) throws IOException {
+        callback.responseText = ((okhttp3.ResponseBody) apiResponse.d()).string();
+        callback.onFeedLoaded(result);
+    }
+
+    /**
+     * Describes a failed map-based fetch for netApmData.
+     *
+     * @param e        what ended the fetch
+     * @param httpCode code of the reply, or 0 if the fetch failed before there was one
+     */
+    private ApmRecord createFailureRecord(Exception e, int httpCode) {
+        int netCode = ExceptionCodeUtil.getErrorCode(e);
+        ApmRecord apmRecord = ApmErrorParser.create(netCode, e.getMessage());
+        apmRecord.setErrorCode(String.valueOf(netCode));
+        apmRecord.setHttpCode(httpCode);//http code
+        apmRecord.setMessage(e.getMessage());//msg
+        return apmRecord;
     }
 
     /**
@@ -466,11 +490,17 @@
     }
 
     /**
-     * Callback for fetchRecommendFeed that parses with parseFeedResponse; DynamicInfoCallback
-     * below is the same except that it parses with DynamicInfoParser.
-     */
-    public class DynamicFeedCallback extends DynamicBaseCallback {
+     * Common part of the feed callbacks: it keeps the ApmRecord, fixes the order of the steps
+     * and records the report time. Subclasses only choose the parser.
+     */
+    public abstract class FeedCallback extends DynamicBaseCallback {
         public ApmRecord apmData;
+
+        /**
+         * Parses the response text into the entity. It is called on every load, so the entity
+         * may be null and the text may be empty.
+         */
+        protected abstract void parseFeedText(DynamicInfoEntity result, String text);
 
         @Override
         public void setApmData(ApmRecord record) {
@@ -489,10 +519,16 @@
             // the entity.
             super.getResponseData(result_);
 
-            parseFeedResponse(result_, this.responseText, needUpdateUserRelation);
-
-            // After a parse that yields status 1, and with ReportSwitch on, the report time is
-            // recorded only when the last recorded time falls outside the current period.
+            parseFeedText(result_, this.responseText);
+
+            recordReportTime(result_);
+        }
+
+        /**
+         * After a parse that yields status 1, and with ReportSwitch on, the report time is
+         * recorded only when the last recorded time falls outside the current period.
+         */
+        private void recordReportTime(DynamicInfoEntity result_) {
             if (result_ != null && result_.status == 1 && ReportSwitch.isEnabled) {//有数据
                 long lastUfoReport = SettingPreferences.getInstance().getMusicZoneReportSongInfoLastTime();
                 if (!DateUtils2.isSamePeriod(lastUfoReport, System.currentTimeMillis())) {
@@ -505,32 +541,23 @@
     /**
      * Callback used by requestDynamicFeed, fetchMusicZoneFeed and createCallback.
      */
-    public class DynamicInfoCallback extends DynamicBaseCallback {
-
-        public ApmRecord apmData;
-
-        @Override
-        public void setApmData(ApmRecord record) {
-            apmData = record;
-        }
-
-        @Override
-        public void getResponseData(Object paramObject) {
-            onFeedLoaded((DynamicInfoEntity) paramObject);
-        }
-
-        public void onFeedLoaded(DynamicInfoEntity result_) {
-
-            super.getResponseData(result_);
-
-            DynamicInfoParser.parseDynamicInfo(result_, this.responseText, needUpdateUserRelation);
-
-            if (result_ != null && result_.status == 1 && ReportSwitch.isEnabled) {//有数据
-                long lastUfoReport = SettingPreferences.getInstance().getMusicZoneReportSongInfoLastTime();
-                if (!DateUtils2.isSamePeriod(lastUfoReport, System.currentTimeMillis())) {
-                    SettingPreferences.getInstance().recordMusicZoneReportSongInfoTime();
-                }
-            }
+    public class DynamicInfoCallback extends FeedCallback {
+
+        @Override
+        protected void parseFeedText(DynamicInfoEntity result, String text) {
+            DynamicInfoParser.parseDynamicInfo(result, text, needUpdateUserRelation);
+        }
+    }
+
+    /**
+     * Callback used by fetchRecommendFeed. Its parser also stores any new session for the next
+     * call.
+     */
+    public class DynamicFeedCallback extends FeedCallback {
+
+        @Override
+        protected void parseFeedText(DynamicInfoEntity result, String text) {
+            parseFeedResponse(result, text, needUpdateUserRelation);
         }
     }
 }
